The download-SOA screen forgets the AMC filter every time it is opened. The AMC list itself is cached, but the spinner always starts on the select-all entry, so a user who checks statements for the same AMC again and again must pick it by hand on every visit. The screen should start with the AMC that was used for the last fetch already selected, as long as that AMC is still in the list. Only an AMC actually sent with Go should be remembered, not one the user merely scrolled to. An AMC that has dropped out of the list should be quietly forgotten.

Today the AMC filter lives only in the `amcCode` field, which starts as an empty string and is set only in `onItemSelected` when the spinner with id `sp_amc` reports a selection. The spinner is filled in one of two places. `loadFilters` fills it from the cached "amcList" default when that parses as a JSON array. Otherwise the "getamclist" branch of `onResult` fills it after the server replies. Neither place chooses an entry, so the spinner shows whatever `populateAmcSpinner` leaves selected, which is probably its first, select-all entry. Nothing about the user's earlier choice survives between visits. By contrast, `onItemSelected` already records the investor position through `AppUtils2.saveInvestorPosition`, so remembering a filter is not foreign to this screen. The group search, however, is deliberately cleared in `onCreateView`.

The investor cannot be remembered in a useful way, because its spinner is refilled per group and the group is reset on every visit. The AMC list does not depend on the group, so the AMC is the one filter worth carrying over. I keep it in a new default under a private key constant and write it with `AppUtils2.putDefaultString`, which is how this file already keeps "amcList" and the group search values. This is a new key, so nothing already stored or sent to the server changes.

The question is when to record it. Saving it in `onItemSelected` looks natural, but that callback also fires when the spinner is first laid out. On a fresh screen that first callback would report position 0 and overwrite the remembered AMC with the select-all key before the user has done anything. It would also remember an AMC the user only looked at. So I save it in `requestSoaDetails`, right after `buildParams("getSOADetails")`. That is exactly when the value is sent. The Go branch of `onClick` already refuses to call `requestSoaDetails` without a group name, so an abandoned screen never changes the memory.

Restoring belongs wherever the spinner is filled, so I add a private helper and call it right after both `populateAmcSpinner` calls. The helper reads the remembered key and returns at once if it is empty, which is probably what `getDefaultString` gives for a missing key, judging by how `loadFilters` treats an empty "amcList". Otherwise it walks the spinner's items with `getCount` and `getItemAtPosition`. When an item is a `SetKeyValue` whose key equals the remembered one, it calls `setSelection` on that position and copies the key into `amcCode`.

I use an `instanceof` check rather than the bare cast that `onItemSelected` uses. A restore on screen entry should never be the thing that throws. Copying the key into `amcCode` straight away matters because the selection callback comes later, after layout. If the user pressed Go in between, the request would otherwise carry the old value.

If no item matches, the remembered key is stale. The AMC was dropped from the list, or the cached list was replaced by a fresh server reply. In that case I clear the default so later visits stop searching for it, and the spinner stays where `populateAmcSpinner` put it. I considered keeping the stale key in case the AMC comes back. However, the list is refetched only when the cache is missing or broken, so a stale key would most likely sit there forever and cost a loop on every visit.

Ordering is the subtle part. In `loadFilters` the spinner is filled and restored synchronously inside `onCreateView`, before any layout. So the first `onItemSelected` reports the restored position rather than 0, and `amcCode` ends up with the restored key either way. In the "getamclist" path the reply arrives later, but filling and restoring still happen together in the same call. The selection check during the next layout therefore sees only the final position. If the user has already moved the spinner before the reply arrives, the refill resets it anyway, as it does today. The restore only decides which entry it lands on.

Take an example. Say the cached list gives the spinner five entries: select-all at position 0, then four AMCs. The user chose the AMC with key "K7", at position 3, and pressed Go last time. Today the screen opens with position 0 selected, and `amcCode` is "" until the first callback sets it to the select-all key. With the new lines, `restoreAmcSelection` finds "K7" at position 3 and selects it. `amcCode` becomes "K7" immediately, the layout callback confirms "K7", and the next Go sends amcCode=K7 with no extra tapping.

Now suppose the remembered key is "K9" and no entry carries it. The present code and the new code both leave position 0 selected. The new code also resets the default to an empty string, so on the next visit the helper returns at its first check.

If the user picks select-all and presses Go, that entry's key is what gets remembered. If that key is non-empty, the next visit finds it at position 0 and selects it, which is no change. If it is empty, nothing is restored, and that also leaves the first entry selected. Both outcomes match what the user last sent.

A few comments need to follow the change. The comment on `amcCode` says both codes stay empty until a selection callback fires, which is no longer true for the AMC. The comment on `onItemSelected` should say that the AMC is remembered only when Go sends it. Nothing else in the file reads the new default, and `buildParams`, which is also called from the group dialog's dismiss listener with "invester", is left untouched. Callers such as the navigation listener that simply construct this fragment see no difference apart from the preselected AMC.

A test should open the screen with a cached list and a remembered key that is present, then check that the spinner's selected position matches and that the getSOADetails parameters carry that key after Go. A second case should use a remembered key that is absent, and check that position 0 stays selected and that the default is cleared. A third should change the AMC spinner without pressing Go, reopen the screen, and confirm that the earlier AMC is still the one restored.

@@ -94,9 +94,13 @@
     // refill it rather than replacing it.
     DownloadSoaAdapter soaAdapter=new DownloadSoaAdapter(this);
 	String elssFlag="N";
-    // Keys of the chosen AMC and investor spinner entries, sent with getSOADetails. Both stay
-    // empty until a selection callback fires.
+    // Keys of the chosen AMC and investor spinner entries, sent with getSOADetails. investorCode
+    // stays empty until a selection callback fires; amcCode may instead be set from the AMC
+    // remembered under LAST_SOA_AMC_KEY when the AMC spinner is filled.
     private String amcCode="";
+    // Default under which the AMC key of the last getSOADetails request is kept, so the next visit
+    // to this screen starts with that AMC selected.
+    private static final String LAST_SOA_AMC_KEY = "soaLastAmcCode";
     private String investorCode="";
 
     
@@ -113,6 +117,9 @@
         // buildParams returns its own fresh list, so the list created on the line above is
         // discarded.
         params=buildParams("getSOADetails");
+        // Remembered only when a request is actually sent, so browsing the spinner without
+        // pressing Go does not change the AMC restored on the next visit.
+        AppUtils2.putDefaultString(LAST_SOA_AMC_KEY, amcCode, getActivity());
         httpTask.setShowProgress(true);
         httpTask.setParams(params);
         httpTask.execute("");
@@ -178,6 +185,8 @@
             try {
                 JSONArray JsonArray=new JSONArray(AppUtils2.getDefaultString("amcList", getActivity()));
                 QueryConstants.populateAmcSpinner(amcSpinner, getActivity(),JsonArray,getResources().getString(R.string.spi_selectAll));
+                // Restored before any layout, so the first selection callback reports this entry.
+                restoreAmcSelection();
             } catch (JSONException e) {
                 requestAmcList();
             }
@@ -186,7 +195,8 @@
 
     }
 
-    // Only records the chosen entry's key; nothing is sent until Go is pressed.
+    // Only records the chosen entry's key; nothing is sent until Go is pressed. The AMC key is
+    // remembered for later visits only when Go sends it, not here.
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch(parent.getId()) {
@@ -369,6 +379,7 @@
                 JSONArray invJsonArray = new JSONArray(result);
                 AppUtils2.putDefaultString("amcList", result, getActivity());
                 QueryConstants.populateAmcSpinner(amcSpinner, getActivity(),invJsonArray,getResources().getString(R.string.spi_selectAll));
+                restoreAmcSelection();
             } else if (callback.equals("sendSOAMail")){
 
                 handleMailResult(result, getActivity());
@@ -576,4 +587,24 @@
         soaAdapter.notifyDataSetChanged();
     }
 
+    // Selects the AMC remembered by the last Go request, if the freshly filled spinner still lists
+    // it, and copies its key into amcCode so Go sends it even before the selection callback runs.
+    // Nothing is selected when no AMC is remembered. A remembered key that the list no longer
+    // holds is forgotten, and the spinner stays where populateAmcSpinner left it.
+    private void restoreAmcSelection() {
+        String savedAmc = AppUtils2.getDefaultString(LAST_SOA_AMC_KEY, getActivity());
+        if ("".equals(savedAmc)) {
+            return;
+        }
+        for (int i = 0; i < amcSpinner.getCount(); i++) {
+            Object item = amcSpinner.getItemAtPosition(i);
+            if (item instanceof SetKeyValue && savedAmc.equals(((SetKeyValue) item).getKey())) {
+                amcSpinner.setSelection(i);
+                amcCode = savedAmc;
+                return;
+            }
+        }
+        AppUtils2.putDefaultString(LAST_SOA_AMC_KEY, "", getActivity());
+    }
+
 }
